The overtime history list can report a cancel request for a row, and the screen that shows the list already handles one. The cancel icon is hidden on every row, though, so nobody can ever start a cancellation from there. Let a screen say which approval statuses may be cancelled, and show the icon only on rows whose status is one of them. Stray spaces or different letter case in a status should not matter. A screen that asks for nothing must keep seeing no cancel icon at all, and changing the choice should refresh the rows already displayed.

The binding code sets `ivCancelRequest` to `View.GONE` unconditionally, and the comment above it says this happens whatever the item's cancel field holds. The rest of the path is in place: `OverTimePunchActivity` implements `ItemClickListener` and has an `onCancelRequest(String)` method. What is missing is any way for a screen to make the icon appear, so that callback has no visible control leading to it from a history row.

The most direct alternative is to honour the item's own cancel field, as the remarks icon does one line earlier with `getRemarksOptionVisibility()`. I don't want that as the default, because the comment reads as a deliberate decision to ignore that field, and following it would make icons appear on an existing screen that never asked for them. A plain on/off switch is also too coarse: it would offer cancellation on an approved or rejected punch just as readily as on one still waiting. The approval status is what separates those cases, and the item already exposes it through `getOTAMApprovedStatus()`.

So the adapter gets a set of cancellable statuses that starts empty, plus a public `setCancellableStatuses` to fill it. I prefer a setter to another constructor parameter because the activity builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. With an empty set no status can match, so every row still ends up `GONE`. The adapter also shouldn't hard-code which status words count as cancellable: that is a policy for the screen, and the exact wording probably comes from the server.

Matching has to tolerate small differences in the text. I trim both the configured values and the item's status, and keep the set as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without a second normalised copy of each string. The comparison is otherwise exact: configuring "Pending" does not match "Pending with manager". That is the safer direction, because a missed match only hides an icon, while a loose one would offer a cancellation that was never intended.

Take a screen that passes a list holding only "Pending". Today an item with status "pending " gets `GONE`, like every other item. With the new lines the trailing space is trimmed, the case is ignored, and the icon becomes `VISIBLE`. An item with status "Approved" is not in the set and stays `GONE`. If the screen never calls the setter, both items stay `GONE`, exactly as now.

Two edge cases deserve care. An item may have no status, and since the lookup trims the value, a null has to be answered with false before that; such a row shows no icon. Rows are also recycled, so the binding must assign the visibility in both outcomes. A conditional that only ever set `VISIBLE` would leave the icon on a reused row whose new item cannot be cancelled.

The setter replaces the previous choice instead of adding to it, so passing an empty collection turns the option off again. It copies the values, which means later changes to the caller's collection have no effect until the setter is called again. Because the choice affects rows already on screen, it finishes with `notifyDataSetChanged()`; a narrower notification would need to work out which rows changed, which seems needless for a setting that is likely made once. The choice lives in the adapter instance, so a screen that creates a new adapter on each load has to set it again.

A test should pin down the default first: without any configuration, a bound row has its cancel icon `GONE` for any status. Then, with "Pending" configured, it should check "pending " as visible, and "Approved" and a null status as hidden. Binding one holder to a cancellable item and then to a non-cancellable one covers recycling, and a final call with an empty collection should hide the icon again after rebinding.

@@ -19,7 +19,10 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoOtAttendanceHistoryItemBinding;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OTHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,36 @@
      * May be null, and both click handlers check for that before forwarding.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed approval statuses whose rows offer the cancel icon, compared without regard to case.
+     * Empty by default, which hides the icon on every row.
+     */
+    private final Set<String> cancellableStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public OTHistoryRecyclerAdapter(Context context, List<OTHistoryResponse.OvertimePunchItem> overtimePunchItemList,
                                     ItemClickListener itemClickListener) {
         this.context = context;
         this.overtimePunchItemList = overtimePunchItemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the approval statuses whose rows show the cancel icon, and refreshes the rows. The
+     * given statuses replace any earlier choice, so an empty collection hides the icon everywhere.
+     * Surrounding spaces and letter case are ignored when matching.
+     */
+    public void setCancellableStatuses(Collection<String> statuses) {
+        cancellableStatuses.clear();
+        for (String status : statuses) {
+            cancellableStatuses.add(status.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancellable(OTHistoryResponse.OvertimePunchItem item) {
+        String status = item.getOTAMApprovedStatus();
+        // An item without a status never offers cancellation.
+        return status != null && cancellableStatuses.contains(status.trim());
     }
 
     @Override
@@ -110,8 +137,9 @@
             binding.tvApprovedBy.setText(item.getOTAMApprovedBy());
 
             binding.ivRemarks.setVisibility(item.getRemarksOptionVisibility());
-            // The cancel icon is set to GONE on every row, whatever the item's cancel field holds.
-            binding.ivCancelRequest.setVisibility(View.GONE);
+            // The cancel icon follows the statuses chosen through setCancellableStatuses, not the
+            // item's cancel field. Both outcomes are set because rows are recycled.
+            binding.ivCancelRequest.setVisibility(isCancellable(item) ? View.VISIBLE : View.GONE);
             // GONE collapses the pending-with row, while the remarks icon uses INVISIBLE, which
             // keeps its space.
             binding.layoutPendingWith.setVisibility(item.getPendingWithOptionVisibility());
